When the fetched subscriptions include entries whose subscription is null, the loyalty properties sent to analytics are wrong. A response made up only of such entries is reported with a true subscription status, although the user holds nothing. If such an entry comes first, auto-prolongation is reported as off, even when the first real subscription has it on.

Entries without a subscription should have no influence on either property, and a response with only such entries should be reported like an empty one. The fetched data passed on to the app must stay complete. Otherwise analytics puts users in the wrong loyalty segment.

On success the code takes `data.actualSubscriptions` and derives two booleans for `setUserLoyaltyProperties`. Each entry reaches its subscription through `it.data.subscription`, and the safe calls on it show that this value can be null. Both flags are nevertheless based on the list of entries, not on the subscriptions those entries hold. That difference is the cause of the problem.

The first flag, `isExpired`, is true when `actualSubscriptions` is not empty and `expiredSubscriptions` is empty. An entry with a null subscription has a null status, so it never lands in `expiredSubscriptions`, yet it still makes `actualSubscriptions` non-empty. For a list with a single such entry, the present lines compute true && true and send `subscriptionStatus = true`. The user has no subscription at all, so the value should be false, as it already is for an empty list.

The second flag reads only `actualSubscriptions.first()`. Take two entries, the first with a null subscription and the second with a subscription that has not expired and has `isAutoProlongationEnabled` set to true. The present code evaluates null == true on the first entry and sends `abonentBenefits = false`, while `subscriptionStatus` is true. With null entries left out, the second entry's subscription becomes the first one considered, so both values are true.

I want to settle this once, before either flag is computed. A `mapNotNull` over `data.actualSubscriptions` gives a list of the subscriptions that are really there, and both flags can then work from that list. The alternative is to patch each expression, for instance with an `any` check in the first flag and a `firstOrNull` with a predicate in the second. That would state the same rule twice, and the two conditions could drift apart later. With the null entries gone, the filter can compare `it.status` directly, and `firstOrNull()?.isAutoProlongationEnabled == true` covers the empty case without the if/else.

The rest of the derivation should keep its meaning. The name `isExpired` reads as the opposite of its value, since true means that nothing has expired, but `subscriptionStatus` already receives it in that sense, so I leave both the name and the polarity alone. A single expired subscription still makes that flag false, whatever else is in the list. I also keep the rule that only one subscription decides auto-prolongation. Switching to "any subscription has it on" would alter the result for flags [false, true], where every entry holds a subscription, and nothing about null entries calls for that.

The filtering must stay local to the analytics values. `SubscriptionsFetched` receives `data`, and whatever handles that effect probably expects the response as it came, perhaps including entries without a subscription. I therefore keep passing the same object and say so in a comment next to the `emit`, because someone may otherwise be tempted to pass the reduced list there too. The order also stays: analytics first, then the effect. `CardHomeViewModelFactory` constructs this class, and since the constructor is not involved, that call needs no attention.

Some existing comments become wrong or incomplete and have to follow. The remark in the filter about a null subscription yielding a null status no longer applies, because no null reaches the filter. The explanation of `isExpired` should say that entries without a subscription count as nothing, and the one on auto-prolongation should speak of the first subscription present. The class header only says that two loyalty flags are derived, so it should also name what they are derived from.

A test should use a fake repository and a recording analytics object, and check both arguments of `setUserLoyaltyProperties`. The main cases are a list with only null subscriptions, which should give false and false, and a null entry followed by an unexpired subscription with auto-prolongation on, which should give true and true. A null entry followed by an expired subscription should still give a false status. An empty list and a list without null entries should give the values they give today. In the mixed cases the test should also assert that `SubscriptionsFetched` carries the full response, null entries included.

@@ -2,8 +2,9 @@
  * Turns each GetSubscriptions effect into a follow-up effect, working as a function from the
  * effect and state streams to new effects. Each request reads the current state once and answers
  * unauthorized users with LoadReject; otherwise it calls the repository. On success it derives two
- * loyalty flags, passes them to analytics and then emits SubscriptionsFetched. On error it emits
- * SubscriptionsFailed. A newer request cancels one still in progress.
+ * loyalty flags from the entries that hold a subscription, passes them to analytics and then emits
+ * SubscriptionsFetched with the data as fetched. On error it emits SubscriptionsFailed. A newer
+ * request cancels one still in progress.
  */
 package com.lansatec.cardnumberone.middleware.subscriptions
 
@@ -44,28 +45,30 @@
                         when (val result = subscriptionsRepository.getSubscriptions()) {
                             is NetworkResult.Success -> {
                                 val data = result.data
-                                val actualSubscriptions = data.actualSubscriptions
-                                val expiredSubscriptions = actualSubscriptions.filter {
-                                    // A null subscription yields a null status, so it is not
-                                    // counted here.
-                                    it.data.subscription?.status == Subscription.Data.Subscription.Status.EXPIRED
+                                // An entry may come without a subscription. Such entries say
+                                // nothing about loyalty, so they are left out of both flags.
+                                val presentSubscriptions = data.actualSubscriptions.mapNotNull {
+                                    it.data.subscription
                                 }
-                                // True when there are subscriptions and none of them has expired
-                                val isExpired = actualSubscriptions.isNotEmpty() && expiredSubscriptions.isEmpty()
+                                val expiredSubscriptions = presentSubscriptions.filter {
+                                    it.status == Subscription.Data.Subscription.Status.EXPIRED
+                                }
+                                // True when there are subscriptions and none of them has expired.
+                                // Entries without a subscription alone give false, like an empty
+                                // list.
+                                val isExpired = presentSubscriptions.isNotEmpty() && expiredSubscriptions.isEmpty()
 
-                                // Only the first subscription's flag is read. For example, flags
-                                // [true, false] give true, and an empty list gives false.
-                                val isAutoProlongationEnabled = if (actualSubscriptions.isNotEmpty()) {
-                                    val s = actualSubscriptions.first()
-                                    s.data.subscription?.isAutoProlongationEnabled == true
-                                } else {
-                                    false
-                                }
+                                // Only the first present subscription's flag is read. For example,
+                                // flags [true, false] give true, and an empty list gives false.
+                                val isAutoProlongationEnabled =
+                                    presentSubscriptions.firstOrNull()?.isAutoProlongationEnabled == true
                                 // Analytics is updated before the fetched effect is emitted.
                                 analytics.setUserLoyaltyProperties(
                                     subscriptionStatus = isExpired,
                                     abonentBenefits = isAutoProlongationEnabled
                                 )
+                                // The effect carries the data as fetched, including any entries
+                                // without a subscription.
                                 emit(Effect.Subscriptions.SubscriptionsFetched(data))
                             }
                             is NetworkResult.Error -> {
